The vocabulary tests only ever take the category grid's happy path. The first-visit guide is said to hold back clicks until it is closed, and to show only once. The grid's click debounce is the reason the tests reset ClickUtils by reflection. None of these three behaviours is checked. If the guide stopped blocking clicks, kept reappearing, or a quick double tap opened two word lists, every test would still pass. The grid needs its own cases, and the guide and debounce steps should live in one place instead of being copied into each flow.

Today `openCategory` does several jobs at once. It clears `ClickUtils.lastClickTime` by reflection and builds `VocabularyCategoryActivity`. It idles the main looper for one second, waits for `getCategoryLayout().getGuideShowing()`, dismisses the latest popup and idles again. It then asserts that the guide is gone and that "sp_word_guide" reads false, and only after all that does it click row 0 of `rvMain`. The practice test skips the guide by storing "sp_word_guide" as false, and then repeats the same reflection call word for word before building the grid.

The file's own comments make three promises about the grid. The guide "holds back clicks until it is closed". Once closed, "sp_word_guide" is stored as false "so the guide won't show again". And a stale `lastClickTime` from another test would swallow the first click, which means the grid debounces clicks.

Only the middle promise is checked even partly, through the stored flag, and no later visit ever reads that flag back. Every test clicks only after the guide is closed, so the blocking is never exercised. No test clicks twice, so the debounce is never exercised either. A regression in any of these would go unnoticed.

I want three new cases. First, while the guide shows, a click on a category starts nothing; after the guide is closed the same click starts `VocabularyActivity`. Second, after the guide has been closed once, a fresh grid shows no guide a second past setup, and a click goes straight through. Third, with the guide already marked as seen, two clicks on the same row in the same instant start exactly one screen.

Each of these needs the same few steps: clearing the debounce, letting the guide appear, and closing it. Copying the reflection call and the dismiss-and-idle sequence into three more places would leave five copies of the same lines. So I pull them into three small static helpers next to `layoutRow`. `resetClickDebounce` does the reflection. `waitForGuide` idles one second and awaits the showing flag. `closeGuide` dismisses the popup, idles one second, and makes the two existing assertions.

`openCategory` then reads as resetting the debounce, building the grid, waiting for and closing the guide, and clicking. It keeps every assertion it has today. The practice test calls `resetClickDebounce()` instead of its inline reflection. Its behaviour is unchanged, because the helper sets the same static field to the same -1000L.

I keep the explanatory comments and move them where the steps now live. The note that the debounce time is process-wide and that each test's clock starts from zero belongs on `resetClickDebounce`. The note about one second letting the guide appear belongs on `waitForGuide`, and the note about storing "sp_word_guide" belongs on `closeGuide`. The remark "The first visit shows the guide, which holds back clicks until it is closed" stays in `openCategory`, since it still explains why that flow waits. The header comment gains one sentence saying the guide and the debounce now have their own cases, because otherwise it describes only the flows.

In the blocking case, the grid is built on fresh preferences and `waitForGuide` runs. Row 0 is clicked, and I assert that `getNextStartedActivity()` is null and that the guide is still showing. Today's code gives no value for this at all, because nothing ever clicks during the guide.

One subtlety: the blocked click probably passes through `ClickUtils` before the guide check, or after it. I cannot rely on which. If it stamps `lastClickTime`, then the click after closing comes only one fake second later and might fall inside the debounce. So I clear the debounce again before the second click. That keeps the case about the guide rather than about the debounce window. After `closeGuide`, the second click must yield an Intent whose component is `VocabularyActivity`.

The second case closes the guide on one grid, then builds a second grid and idles one second, the same wait after which the first visit's guide appears. I assert `getGuideShowing()` is false and that a click starts `VocabularyActivity` at once. This reads back the stored "sp_word_guide" through the real screen, which today's tests never do. If the flag were written but ignored, the guide would show again and the assertion would fail.

For the double click, I store "sp_word_guide" as false, as the practice test already does, so no guide interferes. I clear the debounce and lay out row 0 once. Then I call `performClick()` twice on the same view. Robolectric's paused looper does not advance the clock between the two calls, so they share one timestamp. The first call should produce a started Intent, and the next `getNextStartedActivity()` should then return null. Without the debounce the grid would start two `VocabularyActivity` screens, and the second poll would return a second Intent.

I considered asserting a particular debounce window, for example clicking again after 500 ms. The window's length is not stated anywhere in the test, and any figure I picked would be a guess. Two clicks at the same instant are inside any debounce window, so that is the one case I can pin down honestly.

The new cases need `assertNull`, so I add that static import beside the others. Everything else they use is already in the file: `RuntimeEnvironment` and `ReflectionHelpers` are named fully qualified as they are today, and `layoutRow`, `await`, `SPUtils` and `shadowOf` are already used. No existing assertion is dropped or loosened. The practice test and the video test keep their checks, and `openCategory` still asserts both that the guide closed and that the flag was stored, now from inside `closeGuide`.

The main risk is that `getLatestPopupWindow()` in `closeGuide` must still be the guide's popup. In the blocking case the only thing between the guide appearing and `closeGuide` is a click that should start nothing, so no other popup should appear. If the blocked click does open some popup, the dismiss would target the wrong window. The assertion that the guide is no longer showing would then fail loudly rather than pass silently.

@@ -4,7 +4,9 @@
  * popup. Screens pass state through the Intents they start, which the tests take from the shadows.
  * Sessions share state through the SPUtils keys "sp_word_guide" and "local_vocabulary_status_key".
  * ClickUtils.lastClickTime is reset by reflection before each flow so that the first click is not
- * swallowed by the debounce of an earlier test. The test supplies the camera, the preview surface
+ * swallowed by the debounce of an earlier test. The first-visit guide, which holds back clicks and
+ * shows only once, and the grid's click debounce have cases of their own, sharing the same steps
+ * for clearing the debounce and for waiting for and closing the guide. The test supplies the camera, the preview surface
  * and the media player by hand, and reads results from the view models and stored JSON.
  */
 package com.vivo.accessibility.hear.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private VocabularyActivity openCategory() throws Exception {
+    /** Clears ClickUtils' debounce so that the next click counts. */
+    private static void resetClickDebounce() {
         // The debounce time is process-wide; each test's clock starts again from zero.
         org.robolectric.util.ReflectionHelpers.setStaticField(
                 com.vivo.accessibility.hear.util.ClickUtils.class, "lastClickTime", -1000L);
-        VocabularyCategoryActivity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
-        RecyclerView grid = categories.findViewById(R.id.rvMain);
-        // Advancing one second lets the guide appear. Dismissing its popup and idling again closes
-        // it, and "sp_word_guide" is then stored as false so the guide won't show again.
+    }
+
+    /** Advancing one second lets the first-visit guide appear; this waits until it shows. */
+    private static void waitForGuide(VocabularyCategoryActivity categories) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first visit shows the guide, which holds back clicks until it is closed.
         await(() -> categories.getCategoryLayout().getGuideShowing());
+    }
+
+    /**
+     * Dismissing the guide's popup and idling again closes it, and "sp_word_guide" is then stored
+     * as false so the guide won't show again.
+     */
+    private static void closeGuide(VocabularyCategoryActivity categories) throws Exception {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(categories.getCategoryLayout().getGuideShowing());
         assertFalse((Boolean) SPUtils.get("sp_word_guide", true));
+    }
+
+    private VocabularyActivity openCategory() throws Exception {
+        resetClickDebounce();
+        VocabularyCategoryActivity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.rvMain);
+        // The first visit shows the guide, which holds back clicks until it is closed.
+        waitForGuide(categories);
+        closeGuide(categories);
         layoutRow(grid, 0).performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(VocabularyActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +109,61 @@
         VocabularyWordBean first = model.getListData(VocabularyViewModel.INDEX_UN_MASTERED).get(0);
         // The first unmastered word belongs to the category named by the Intent's "title" extra.
         assertEquals(words.getIntent().getStringExtra("title"), first.getVocabularyCategory());
+    }
+
+    @Test
+    public void guideHoldsBackCategoryClicksUntilClosed() throws Exception {
+        resetClickDebounce();
+        VocabularyCategoryActivity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.rvMain);
+        waitForGuide(categories);
+        // While the guide shows, a click on a category starts nothing and the guide stays open.
+        layoutRow(grid, 0).performClick();
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertTrue(categories.getCategoryLayout().getGuideShowing());
+        closeGuide(categories);
+        // The held-back click may have stamped the debounce time, so it is cleared before the
+        // same click is tried again.
+        resetClickDebounce();
+        layoutRow(grid, 0).performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VocabularyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideShowsOnlyOnTheFirstVisit() throws Exception {
+        resetClickDebounce();
+        VocabularyCategoryActivity first = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        waitForGuide(first);
+        closeGuide(first);
+        // A later visit reads "sp_word_guide" as false: a second past setup no guide shows, and a
+        // click goes straight through.
+        resetClickDebounce();
+        VocabularyCategoryActivity second = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.getCategoryLayout().getGuideShowing());
+        layoutRow((RecyclerView) second.findViewById(R.id.rvMain), 0).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VocabularyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondCategoryClickStartsNothingMore() throws Exception {
+        // Marking the guide as seen keeps it from holding back the clicks.
+        SPUtils.putApply("sp_word_guide", false);
+        resetClickDebounce();
+        VocabularyCategoryActivity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
+        View row = layoutRow(categories.findViewById(R.id.rvMain), 0);
+        // The paused clock does not move between the two clicks, so the second one falls inside
+        // the debounce.
+        row.performClick();
+        row.performClick();
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VocabularyActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     /** A JPEG camera frame: all black for -1, else a white square of the size at the left (0) or right (1). */
@@ -120,8 +194,7 @@
         SPUtils.putApply("sp_word_guide", false);
         // 再见 and 对不起 were mastered in an earlier session.
         SPUtils.putApply("local_vocabulary_status_key", "[{\"id\":\"common_3\",\"mastered\":1},{\"id\":\"common_4\",\"mastered\":1}]");
-        org.robolectric.util.ReflectionHelpers.setStaticField(
-                com.vivo.accessibility.hear.util.ClickUtils.class, "lastClickTime", -1000L);
+        resetClickDebounce();
         VocabularyCategoryActivity categories = Robolectric.buildActivity(VocabularyCategoryActivity.class).setup().get();
         categories.findViewById(R.id.itemCommonView).performClick();
         VocabularyActivity words = Robolectric.buildActivity(VocabularyActivity.class,
